The results-screen tests cover the pass/fail boundary at two and three wrong answers, the details page for one two-wrong run, a failing ticket being saved, and one category result. Several behaviours of the same screen go unchecked: one wrong or all wrong, a details page with one wrong question (with or without a picture), a passing ticket being saved and coloured green, a retake replacing a saved result, Again after a pass, and Return or colours on a category result. The tests should cover these, and the repeated setup should be shared so new cases stay short.

The test class drives the real flow: `ticketOne` builds a main screen, taps ticket 1, answers each question with the given choice and opens the results intent the test activity starts. The assertions then read the summary texts, the colour of the line view and of the action bar, the details page, the saved tickets string and the grid cells. From the comments I know the correct choices are 0,1,1,0, that questions 1 and 3 have the texts shown in the details assertion, that question 1 has a picture and question 3 does not, and which colours mean passed (0xFF426300 on the results screen, 0xFF87AF38 in the grid), failed (0xFF870000) and untaken (0x0B000000).

Coverage is thin around the edges of that knowledge. The verdict is checked on the results screen only at two wrong (passes) and three wrong (fails), plus a perfect run's summary. Nothing checks one wrong, nothing checks the colours of a perfect run, and nothing checks the results screen of four wrong. The details page is checked only with questions 1 and 3 missed together, so the case where the only wrong question has no picture is never exercised. A picture could be attached to the wrong question, or a lone question could be dropped, and the current assertions would not notice.

On the saved side, only a failing ticket is followed into the tickets string and the grid. The clear test writes "1,0,-1,..." by hand before starting, so the green cell colour is seen only for a string the test forged, never for one the results screen wrote. Nothing checks that taking a ticket again replaces its slot instead of keeping the first outcome. For the controls, Again is pressed only after a fail and Return only after a ticket pass. A category result is checked for its summary and the untouched string, but not its colours, details page or Return.

I add tests for these cases rather than widening the existing ones, so that each name still says what it pins down. The existing tests stay. I only swap in helpers where they repeat code verbatim, and no assertion is dropped or loosened.

Four small helpers make the new cases short. `details(result)` returns the details page content, the same expression the details test builds inline. `lineColour(result)` wraps the ColorDrawable cast on `R.id.line` that `twoWrongPassesAndThreeWrongFail` writes twice. `count(layout, type)` replaces the hand-written loop that counts ExpandableImageWidget and ExpandableTextWidget children. It uses `Class.isInstance` from the standard library, so no import is needed. The details test keeps asserting 1 picture and 2 hints through it. `refresh()` wraps the pair of `windowFocusChanged(false)` / `windowFocusChanged(true)` calls. The saved-ticket test already uses that pair to make the main screen show the saved colours, and the new saving tests need it several times.

The category path becomes `categoryAllWrong()`. It clicks child 4 of the categories page on `main`, starts the test activity from the intent that click produces, answers choice 1 three times and opens the results. This is exactly what `ticketResultIsSavedAndColoursItsCellButACategoryIsNot` does inline today, and a second test now needs it. Like `cellColour`, it reads `main`, so the field's comment changes from "set by ticketOne or by the clear test" to say that tests starting the main screen themselves also assign it, and that both helpers read it.

For the verdict edges, 1,1,1,0 misses only question 1. Under the current lines no test feeds it in. With the new test the summary must read "[Passed, Right: 3, Wrong: 1, Again, Return]" with 0xFF426300 on both the line and the action bar. Likewise 1,0,0,1, which the comments already call all wrong, must give "[Failed, Right: 0, Wrong: 4, Again, Return]" in red. The perfect run 0,1,1,0 must also show the passed colours, closing the gap where only its summary is checked.

For details with a single wrong question, 1,1,1,0 should give a two-page pager titled "Details". The page should hold only "1. What does a red triangle sign warn of?, A hazard ahead, A parking place", one picture at child 2 and one hint. Question 1 answered with choice 1 gives those texts in the existing two-wrong run, and question 1 still comes first, so child 2 stays the picture. For 0,1,0,0 only question 3 is missed with choice 0, as in the existing run. The page should hold only its question and the two car texts, with no picture and one hint, and the summary again reads Passed, Right: 3, Wrong: 1.

For saving, 1,1,0,0 passes, so the string should become "1,-1,-1,-1,-1,-1". After a refresh, cell 1 should be 0xFF87AF38 and cell 2 untaken. For retaking, a fail by 1,0,0,1 saves "0,-1,..." first. A second `ticketOne(0, 1, 1, 0)` builds a fresh main screen, which probably loads the saved string on start, then passes. The slot must now be "1,-1,-1,-1,-1,-1", and the new main screen's cell 1 turns green after a refresh. That pins down that a later result overwrites the earlier one.

The existing category check gains a refresh after the category result. Cell 1 must still be red and cell 2 untaken, so "does not touch" covers the visible grid and not only the string. The new category test starts a bare main screen itself. It expects the red line and action bar colours, a second pager page because all three answers are wrong, and three hints on that page, since each wrong question ends with its hint. Return must finish the activity and start nothing. I do not assert the category test's title after Again, because I have no known text for it.

Again after a pass goes into `againStartsTheSameTestAnewAndReturnCloses`, between the fail case and the Return case. It reuses the `result` and `summary` variables the test already reassigns. A 1,1,0,0 pass followed by button 0 must finish the result screen, start a test titled "Ticket 1", and leave the static answered count at 0. This shows the restart does not depend on the verdict.

Some risk is left in the assumptions. The saved string persists across activities within one test, but the existing tests already rely on that. The focus refresh probably rebuilds the grid on every screen the same way, which also still has to hold for the retake case. No names other files might use change. `ticketOne`, `summary`, `cellColour` and `actionBarColour` keep their signatures, and all new members are private helpers or test methods.

@@ -50,8 +50,8 @@
 public class ResultsTest {
 
 	/**
-	 * Set by ticketOne or by the clear test; cellColour reads this activity's grid, so it must be
-	 * assigned first.
+	 * Set by ticketOne or by tests that start the main screen themselves; cellColour reads this
+	 * activity's grid and categoryAllWrong opens a category from it, so it must be assigned first.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -74,11 +74,49 @@
 		return texts((LinearLayout) page(result, 0).findViewById(R.id.results_content));
 	}
 
+	/** The details page content, which lists the wrong questions; it exists only when one is wrong. */
+	private static LinearLayout details(ResultActivity result) {
+		return (LinearLayout) page(result, 1).findViewById(R.id.results_content);
+	}
+
+	private static int lineColour(ResultActivity result) {
+		// The line view's background is a plain ColorDrawable.
+		return ((ColorDrawable) result.findViewById(R.id.line).getBackground()).getColor();
+	}
+
+	/** Counts the direct children of the layout that are of the given widget type. */
+	private static int count(LinearLayout layout, Class<?> type) {
+		int n = 0;
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (type.isInstance(layout.getChildAt(i)))
+				n++;
+		return n;
+	}
+
 	private int cellColour(int ticket) {
 		GridView grid = (GridView) page(main.get(), 0).findViewById(R.id.gvMain);
 		// Tickets count from 1 but grid children from 0; the cast needs the cell background to be
 		// a ColorDrawable.
 		return ((ColorDrawable) grid.getChildAt(ticket - 1).getBackground()).getColor();
+	}
+
+	/** The main screen in `main` shows the saved results again once its window regains focus. */
+	private void refresh() {
+		main.windowFocusChanged(false);
+		main.windowFocusChanged(true);
+	}
+
+	/**
+	 * Opens the category at child 4 of the categories page of `main` and answers each of its three
+	 * questions with choice 1, which gets all three wrong, then opens its results.
+	 */
+	private ResultActivity categoryAllWrong() {
+		LinearLayout categories = (LinearLayout) page(main.get(), 1).findViewById(R.id.results_content);
+		categories.getChildAt(4).performClick();
+		TestActivity test = start(Robolectric.buildActivity(TestActivity.class, shadowOf(main.get()).getNextStartedActivity()));
+		for (int i = 0; i < 3; i++)
+			answer(test, 1);
+		return start(Robolectric.buildActivity(ResultActivity.class, shadowOf(test).getNextStartedActivity()));
 	}
 
 	private static int actionBarColour(ResultActivity result) {
@@ -99,12 +137,32 @@
 		ResultActivity passed = ticketOne(1, 1, 0, 0);
 		assertEquals("[Passed, Right: 2, Wrong: 2, Again, Return]", summary(passed).toString());
 		// The line view and the action bar take the same colour for a given verdict.
-		assertEquals(0xFF426300, ((ColorDrawable) passed.findViewById(R.id.line).getBackground()).getColor());
+		assertEquals(0xFF426300, lineColour(passed));
 		assertEquals(0xFF426300, actionBarColour(passed));
 
 		ResultActivity failed = ticketOne(1, 1, 0, 1);
 		assertEquals("[Failed, Right: 1, Wrong: 3, Again, Return]", summary(failed).toString());
-		assertEquals(0xFF870000, ((ColorDrawable) failed.findViewById(R.id.line).getBackground()).getColor());
+		assertEquals(0xFF870000, lineColour(failed));
+		assertEquals(0xFF870000, actionBarColour(failed));
+	}
+
+	@Test
+	public void oneWrongPassesAndFourWrongFailWithTheMatchingColours() {
+		// 1,1,1,0 misses only question 1.
+		ResultActivity passed = ticketOne(1, 1, 1, 0);
+		assertEquals("[Passed, Right: 3, Wrong: 1, Again, Return]", summary(passed).toString());
+		assertEquals(0xFF426300, lineColour(passed));
+		assertEquals(0xFF426300, actionBarColour(passed));
+
+		// A perfect run takes the passed colours as well.
+		ResultActivity perfect = ticketOne(0, 1, 1, 0);
+		assertEquals(0xFF426300, lineColour(perfect));
+		assertEquals(0xFF426300, actionBarColour(perfect));
+
+		// 1,0,0,1 misses every question.
+		ResultActivity failed = ticketOne(1, 0, 0, 1);
+		assertEquals("[Failed, Right: 0, Wrong: 4, Again, Return]", summary(failed).toString());
+		assertEquals(0xFF870000, lineColour(failed));
 		assertEquals(0xFF870000, actionBarColour(failed));
 	}
 
@@ -114,28 +172,43 @@
 		ViewPager pager = pager(result);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Details", pager.getAdapter().getPageTitle(1));
-		LinearLayout details = (LinearLayout) page(result, 1).findViewById(R.id.results_content);
+		LinearLayout details = details(result);
 		// Only questions 1 and 3 were wrong, so only they appear, each with two answer texts after
 		// it.
 		assertEquals("[1. What does a red triangle sign warn of?, A hazard ahead, A parking place,"
 				+ " 3. Who goes first at an unmarked crossroads?, The car from the right, The car from the left]",
 				texts(details).toString());
 		// Question 1 has a picture, question 3 has none; each ends with its hint.
-		int pictures = 0, hints = 0;
-		for (int i = 0; i < details.getChildCount(); i++) {
-			if (details.getChildAt(i) instanceof ExpandableImageWidget)
-				pictures++;
-			if (details.getChildAt(i) instanceof ExpandableTextWidget)
-				hints++;
-		}
-		assertEquals(1, pictures);
-		assertEquals(2, hints);
+		assertEquals(1, count(details, ExpandableImageWidget.class));
+		assertEquals(2, count(details, ExpandableTextWidget.class));
 		assertTrue(details.getChildAt(2) instanceof ExpandableImageWidget);
 
 		ResultActivity perfect = ticketOne(0, 1, 1, 0);
 		// With no wrong answer the details page is not added, leaving the summary alone.
 		assertEquals(1, pager(perfect).getAdapter().getCount());
 		assertEquals("[Passed, Right: 4, Wrong: 0, Again, Return]", summary(perfect).toString());
+	}
+
+	@Test
+	public void aSingleWrongQuestionGetsDetailsWithAPictureOnlyIfItHasOne() {
+		// 1,1,1,0 misses only question 1, which has a picture.
+		ResultActivity first = ticketOne(1, 1, 1, 0);
+		assertEquals(2, pager(first).getAdapter().getCount());
+		assertEquals("Details", pager(first).getAdapter().getPageTitle(1));
+		assertEquals("[1. What does a red triangle sign warn of?, A hazard ahead, A parking place]",
+				texts(details(first)).toString());
+		assertEquals(1, count(details(first), ExpandableImageWidget.class));
+		assertEquals(1, count(details(first), ExpandableTextWidget.class));
+		assertTrue(details(first).getChildAt(2) instanceof ExpandableImageWidget);
+
+		// 0,1,0,0 misses only question 3, which has no picture, so just its texts and hint appear.
+		ResultActivity third = ticketOne(0, 1, 0, 0);
+		assertEquals("[Passed, Right: 3, Wrong: 1, Again, Return]", summary(third).toString());
+		assertEquals(2, pager(third).getAdapter().getCount());
+		assertEquals("[3. Who goes first at an unmarked crossroads?, The car from the right, The car from the left]",
+				texts(details(third)).toString());
+		assertEquals(0, count(details(third), ExpandableImageWidget.class));
+		assertEquals(1, count(details(third), ExpandableTextWidget.class));
 	}
 
 	@Test
@@ -144,23 +217,40 @@
 		// slots, while untaken tickets stay -1.
 		ticketOne(1, 0, 0, 1);
 		assertEquals("0,-1,-1,-1,-1,-1", SettingsManager.getTickets(main.get()));
-		main.windowFocusChanged(false);
-		main.windowFocusChanged(true);
+		refresh();
 		assertEquals(0xFF870000, cellColour(1));
 		// Ticket 2, still -1, keeps the untaken colour.
 		assertEquals(0x0B000000, cellColour(2));
 
-		LinearLayout categories = (LinearLayout) page(main.get(), 1).findViewById(R.id.results_content);
-		categories.getChildAt(4).performClick();
-		TestActivity test = start(Robolectric.buildActivity(TestActivity.class, shadowOf(main.get()).getNextStartedActivity()));
-		// Each of this category test's three questions gets choice 1, and all three come out
-		// wrong.
-		for (int i = 0; i < 3; i++)
-			answer(test, 1);
-		ResultActivity result = start(Robolectric.buildActivity(ResultActivity.class, shadowOf(test).getNextStartedActivity()));
+		ResultActivity result = categoryAllWrong();
 		assertEquals("[Failed, Right: 0, Wrong: 3, Again, Return]", summary(result).toString());
-		// A category result does not touch the tickets string.
+		// A category result does not touch the tickets string, nor the colours of the cells.
 		assertEquals("0,-1,-1,-1,-1,-1", SettingsManager.getTickets(main.get()));
+		refresh();
+		assertEquals(0xFF870000, cellColour(1));
+		assertEquals(0x0B000000, cellColour(2));
+	}
+
+	@Test
+	public void aPassedTicketIsSavedAsOneAndColoursItsCell() {
+		// 1,1,0,0 misses two questions and still passes, so the first slot is saved as 1.
+		ticketOne(1, 1, 0, 0);
+		assertEquals("1,-1,-1,-1,-1,-1", SettingsManager.getTickets(main.get()));
+		refresh();
+		assertEquals(0xFF87AF38, cellColour(1));
+		assertEquals(0x0B000000, cellColour(2));
+	}
+
+	@Test
+	public void retakingATicketReplacesItsSavedResult() {
+		ticketOne(1, 0, 0, 1);
+		assertEquals("0,-1,-1,-1,-1,-1", SettingsManager.getTickets(main.get()));
+		// The second run starts a new main screen from the saved string and then passes; the slot
+		// takes the newer result instead of keeping the fail.
+		ticketOne(0, 1, 1, 0);
+		assertEquals("1,-1,-1,-1,-1,-1", SettingsManager.getTickets(main.get()));
+		refresh();
+		assertEquals(0xFF87AF38, cellColour(1));
 	}
 
 	@Test
@@ -177,11 +267,38 @@
 		assertEquals(0, TestActivity.getAnsweredCount());
 		assertTrue(((Button) TakeTestTest.answers(again, 0).getChildAt(0)).isEnabled());
 
+		// Again after a pass restarts ticket 1 just the same.
+		result = ticketOne(1, 1, 0, 0);
+		summary = (LinearLayout) page(result, 0).findViewById(R.id.results_content);
+		summary.findViewById(0).performClick();
+		assertTrue(result.isFinishing());
+		again = start(Robolectric.buildActivity(TestActivity.class, shadowOf(result).getNextStartedActivity()));
+		assertEquals("Ticket 1", again.getActionBar().getTitle().toString());
+		assertEquals(0, TestActivity.getAnsweredCount());
+
 		result = ticketOne(0, 1, 1, 0);
 		summary = (LinearLayout) page(result, 0).findViewById(R.id.results_content);
 		summary.findViewById(1).performClick();
 		assertTrue(result.isFinishing());
 		// Return finishes without starting another activity.
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCategoryResultShowsFailedColoursAndDetailsAndClosesOnReturn() {
+		main = Robolectric.buildActivity(MainActivity.class);
+		start(main);
+		ResultActivity result = categoryAllWrong();
+		assertEquals("[Failed, Right: 0, Wrong: 3, Again, Return]", summary(result).toString());
+		assertEquals(0xFF870000, lineColour(result));
+		assertEquals(0xFF870000, actionBarColour(result));
+		// All three answers are wrong, so the details page is there with one hint per question.
+		assertEquals(2, pager(result).getAdapter().getCount());
+		assertEquals(3, count(details(result), ExpandableTextWidget.class));
+
+		LinearLayout summary = (LinearLayout) page(result, 0).findViewById(R.id.results_content);
+		summary.findViewById(1).performClick();
+		assertTrue(result.isFinishing());
 		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
